WeakPool can be iterated, but nothing can ever be put into it. Its links are built with no referent and are never registered with the pool's reference queue, so the chain stays empty and the stale-link cleanup never has anything to do. The pool should let callers add items, which are held only weakly and dropped by the pool once collected. It should also let callers take a specific item back out and ask whether the pool is empty. Until then, every iteration is empty and the class serves no purpose.

Right now the only way to construct a WeakLink is the no-argument constructor, which calls super(null). A link built that way has no referent and no queue. Nothing in the class creates links at all, and there is no public method that touches head except through the iterator. So head is always null, iterator() always returns an iterator whose hasNext is false, and the reference queue can never hold anything. The whole expunge machinery, and the comment explaining how a polled link B is spliced out of A→B→C, describe a situation that cannot arise. The pool is a container with no way in.

The core fix is to give WeakLink a real constructor. It takes the item, the pool's queue and the link that should follow it. It passes the first two to WeakReference's two-argument constructor, so a link is enqueued once its item is collected. The old no-argument constructor goes away. It is a private nested class's constructor and it only ever produced a useless link, so nothing outside the pool can depend on it.

With that in place the pool needs an add method. I insert at head: the new link becomes head and points at the old head. The alternative is to append at the tail, which keeps insertion order. But that needs either a walk to the end on every add or a separate tail pointer. Both expungeStaleLinks and the iterator's remove would then have to keep the tail pointer correct whenever the last link is spliced out. Prepending is one assignment and keeps every existing splice routine correct as written. The cost is that iteration runs from the newest item to the oldest. I state that in the class comment so nobody relies on insertion order.

Prepending also keeps an iterator that already exists well behaved in the simple case. Its cursor was taken from the old head and walks forward from there, so a link placed in front of it is simply not seen. Other combinations are not safe, though. The iterator's remove, when previous is null, assigns head = next, and that would silently drop a link added after the iterator started. Expunging or removing by value during iteration could unlink the very link the iterator holds as previous. Making all of that safe would mean modification counts or re-searching from head in the iterator. That belongs to a separate decision about concurrency, so I document in the header that changing the pool other than through the iterator's own remove while an iterator is in use is not supported.

add calls expungeStaleLinks before it links the new item. Otherwise a pool that is only ever added to and never iterated would keep every dead link forever, and the only cleanup trigger would be iterator(). Doing the cleanup on add bounds the chain to live links plus those the collector has cleared but not yet enqueued. The cost is that each polled link is searched for from head, so one add can walk the chain once per reported link. That is the same cost iterator() already accepts.

A null item is rejected with a NullPointerException. A link whose referent is null from the start is never enqueued, because there is nothing to collect. It would sit in the chain for good, and next would return null for it, which looks exactly like a collected item. Refusing null keeps "next returned null" meaning only what the header comment says it means.

Removing a specific item is the other half of a usable pool. It covers listeners that unregister, or resources that are closed early. remove(Object) first expunges, then walks from head with a trail pointer, in the same shape as the expunge loop. It takes the first link whose referent is non-null and equals the argument. Inside the loop I hold the referent in a local, so the collector cannot clear it between the null check and the comparison. I use equals rather than identity to match what Java collections do for remove(Object). A null argument returns false without walking, because add never stores null. The method returns whether anything was removed.

When remove(Object) unlinks a live link, it also calls clear on it. clear does not enqueue the reference. Clearing makes sure that link is never reported by the queue later, so expungeStaleLinks never has to search the whole chain for a link that is no longer in it. The iterator's remove leaves the same kind of orphan: a link that is out of the chain but still holds its referent. It would later be enqueued and cost a fruitless full walk. So I clear lastReturned there too, right after nulling its next and before dropping the field. The value next already returned to the caller is unaffected, because clear only drops the reference's own pointer to the item. I also extend the expunge comment so it says why such links never show up in the poll loop.

isEmpty expunges and then reports whether head is null. It can still answer false when every remaining link has been cleared but not yet enqueued, because the collector decides when enqueueing happens. I say so in a comment rather than walking the chain and calling get on every link. A walking version would give an answer that could be stale by the time the caller acted on it anyway.

An example shows the difference. Take a WeakPool of String and call add("a"), then add("b"). Today there is no add, so the best a caller can do is iterate an empty pool: hasNext is false at once. With the new lines, head is the link for "b" and its next is the link for "a". Iterating gives "b" and then "a", and hasNext is then false because the link for "a" has a null next. Since the literals stay strongly reachable, neither link is cleared.

Continuing that example, remove("a") expunges (the queue is empty), finds the link for "b" first, sees it is not equal, and moves on with trail set to that link. It then matches "a", sets trail.next to null, clears the link and returns true. A second remove("a") walks the single remaining link, finds no match and returns false. isEmpty is false until "b" is removed too; then head is null and it returns true.

The existing behaviour of the iterator is unchanged apart from the clear in remove. next still returns get() of each link in order, and a link collected after iterator() ran still yields null. previous still advances only from a live lastReturned. Calling remove twice in a row still fails on the null lastReturned, as it does today. I am not tightening the Iterator contract here, since that is a separate matter from giving the pool contents.

A test should pin down a few things. Iteration order is newest first. remove(Object) unlinks the head, middle and tail positions and reports true only once. remove(null) and add(null) behave as described. Removing through the iterator at head and in the middle leaves the other items iterable. It should also check that an item with no strong references is eventually gone from iteration after a collection and another add or iterator() call. Collection timing is not deterministic, so that test has to retry a few times with System.gc and accept either outcome on the first attempt.

@@ -1,7 +1,11 @@
 /*
  * Holds items in a singly linked chain of weak links starting at head, and iterates over them.
+ * add puts a new link at head, so iteration runs from the most recently added item to the oldest.
+ * Every link is registered with the reference queue, so once its item is collected the link is
+ * reported there and unlinked the next time the pool is added to, removed from or iterated.
  * Creating an iterator first unlinks every link the reference queue has reported as cleared. next
- * can return null for a link whose referent was collected.
+ * can return null for a link whose referent was collected. Changing the pool other than through
+ * an iterator's own remove while that iterator is in use is not supported.
  */
 package com.garlavo.media.control.assist;
 
@@ -19,6 +23,55 @@
     {
     }
 
+    public void add(T item)
+    {
+        if (item == null)
+        {
+            throw new NullPointerException("item");
+        }
+        expungeStaleLinks();
+        head = new WeakLink<T>(item, queue, head);
+    }
+
+    public boolean remove(Object item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        expungeStaleLinks();
+        WeakLink<T> trail = null;
+        WeakLink<T> p = head;
+        while (p != null)
+        {
+            T referent = p.get();
+            if (referent != null && referent.equals(item))
+            {
+                if (trail == null)
+                {
+                    head = p.next;
+                } else
+                {
+                    trail.next = p.next;
+                }
+                p.next = null;
+                // Clearing does not enqueue, so the unlinked link is never searched for later.
+                p.clear();
+                return true;
+            }
+            trail = p;
+            p = p.next;
+        }
+        return false;
+    }
+
+    // May report false while the chain holds only links that are cleared but not yet reported.
+    public boolean isEmpty()
+    {
+        expungeStaleLinks();
+        return head == null;
+    }
+
     @Override
     public Iterator<T> iterator()
     {
@@ -33,7 +86,8 @@
         WeakLink<T> p;
         WeakLink<T> trail;
         // Each polled link is searched for from head and spliced out. For a chain A→B→C with B
-        // polled, A.next becomes C.
+        // polled, A.next becomes C. Links unlinked by remove are cleared first, so they are never
+        // polled here.
         while ((stale = (WeakLink<T>) queue.poll()) != null)
         {
             trail = null;
@@ -62,9 +116,10 @@
     {
         WeakLink<T> next;
 
-        protected WeakLink()
+        protected WeakLink(T referent, ReferenceQueue<? super T> queue, WeakLink<T> next)
         {
-            super(null);
+            super(referent, queue);
+            this.next = next;
         }
     }
 
@@ -116,6 +171,7 @@
                 previous.next = next;
             }
             lastReturned.next = null;
+            lastReturned.clear();
             lastReturned = null;
         }
     }
